AuthorizeStoreUseCase can only be asked about one StoreAction at a time. A caller that has to decide on several tabs or buttons together must call hasAuth once per action and collect the answers itself. For a user with no matching roles, each of those calls reads the roles again, so the answers for one screen can come from different reads.

Let a caller pass a group of store actions and get back the ones the current user may perform, all judged against the same roles. An empty group should need no role read. Results of hasAuth must stay as they are.

Today hasAuth does two jobs in one body. It obtains the user's role entries, either from authAuthRoleModelList or from getAuthRoleList when that set is empty, and then a when expression both picks the StoreRoleModelValue for the action and checks membership. Because every branch repeats authorizeItems.contains, the pairing of action and role cannot be used without going through a full single-action check. That is why there is no cheap way to answer for several actions.

The cost shows most clearly for a user who matches no roles. The comment on authAuthRoleModelList says that an empty set means not loaded, so every hasAuth call for such a user goes back to the repository. Suppose a caller asks about ViewNearbyTab, ViewMyStoresTab and ViewFavoriteTab. Under the present lines that is three calls to getAuthRoleList, each suspending until the repository flow completes. If the roles change between them, the first answer can be false and the third true, although both describe the same moment on screen.

I split the work into three parts. getAuthorizeItems returns the cached entries or loads them, with the same ifEmpty expression as now. requiredRole maps a StoreAction to its StoreRoleModelValue and does nothing else. On top of these, hasAuth becomes a single membership check, and a new getAuthorizedActions takes a collection of actions, obtains the role entries once and filters the actions against them. For the three tabs and a user without roles, the new function makes one call to getAuthRoleList and returns an empty set.

With roles present, the answers agree with what hasAuth gives. If the cached set is VIEW_NEARBY_TAB and VIEW_SEARCH, three hasAuth calls for those tabs return true, false and false today. getAuthorizedActions for the same three returns a set holding only ViewNearbyTab, and hasAuth itself still returns true, false and false. The result is a Set because the question is which actions are allowed, so an action passed twice appears once. Since filter followed by toSet keeps encounter order, a caller can still iterate in the order it asked.

The smaller alternative is a function that loops over hasAuth. It would spare callers the loop but keep the real problem, because each iteration would consult the cache again and, for a user without roles, read again. Another option is a separate loaded flag, so that an empty result is remembered. I leave that alone: if the first read happens before any roles are available, remembering the empty result would deny everything from then on, whereas the present behaviour recovers on the next call. That is a different decision from the one asked for here.

The mapping stays a when without an else branch. It is used as an expression, so the compiler should keep insisting that every StoreAction has a role, which a Map lookup would not do. The present when lists ViewSearch twice with the same result, and the second branch can never be reached. As I am rewriting these branches into plain pairs, I write ViewSearch once, which changes no answer.

An empty collection gets its own early return, because there is nothing to judge and no reason to wait on the repository. Compatibility is simple: FeatureSwitchUseCase calls hasAuth(action), whose signature and results do not change, and the generated Dagger code constructs the class with only the repository, which also still holds. Two comments need to follow the change. The file header names hasAuth as the only trigger for loading, and the comment on authAuthRoleModelList speaks only of hasAuth calls when it describes repeated reads.

A test should use a fake repository that counts calls to getAuthRoleModelList. It should pin that three actions for a user without roles cause exactly one read and an empty result, and that an empty request causes none. It should also check that, for a mixed set of roles, getAuthorizedActions over all actions returns exactly those for which hasAuth is true, which guards the two functions against disagreeing, though not the action and role pairs against a slip, since both take them from requiredRole.

@@ -1,8 +1,9 @@
 /*
  * Decides which store-screen actions the current user may perform by matching role strings from
- * AuthRoleModelRepository against StoreRoleModelValue entries. On first use, hasAuth calls
+ * AuthRoleModelRepository against StoreRoleModelValue entries. The first check calls
  * getAuthRoleList and caches the matched entries in authAuthRoleModelList. Each StoreAction is
- * allowed only if its role entry is in that set.
+ * allowed only if its role entry is in that set. hasAuth checks one action, getAuthorizedActions
+ * checks several against the same role entries.
  */
 package com.a101.sys.domain.usecase.auth
 
@@ -14,7 +15,7 @@
 
     /**
      * An empty set means not loaded, so a user matching no roles causes a repository read on every
-     * hasAuth call.
+     * hasAuth call and on every getAuthorizedActions call that has actions to check.
      */
     private var authAuthRoleModelList: Set<StoreRoleModelValue> = emptySet()
 
@@ -45,28 +46,42 @@
     }
 
 
-    suspend fun hasAuth(action: StoreAction): Boolean {
+    private suspend fun getAuthorizeItems(): Collection<StoreRoleModelValue> {
         // collect in getAuthRoleList returns only once the repository flow completes, so the first
         // call suspends until then.
-        val authorizeItems: Collection<StoreRoleModelValue> = this.authAuthRoleModelList.ifEmpty { getAuthRoleList() }
+        return this.authAuthRoleModelList.ifEmpty { getAuthRoleList() }
+    }
 
+    suspend fun hasAuth(action: StoreAction): Boolean {
+        return getAuthorizeItems().contains(requiredRole(action))
+    }
+
+    /**
+     * Returns those of the given actions that the current user may perform, in the given order.
+     * The role entries are obtained once, so all actions are judged against the same roles.
+     */
+    suspend fun getAuthorizedActions(actions: Collection<StoreAction>): Set<StoreAction> {
+        if (actions.isEmpty()) return emptySet()
+
+        val authorizeItems = getAuthorizeItems()
+        return actions.filter { authorizeItems.contains(requiredRole(it)) }.toSet()
+    }
+
+    private fun requiredRole(action: StoreAction): StoreRoleModelValue {
         return when (action) {
-            StoreAction.ViewOrganization -> authorizeItems.contains(StoreRoleModelValue.VIEW_ORGANIZATION)
-            StoreAction.ViewInfoButton -> authorizeItems.contains(StoreRoleModelValue.VIEW_INFO_BUTTON)
-            StoreAction.ViewMapButton -> authorizeItems.contains(StoreRoleModelValue.VIEW_MAP_BUTTON)
-            StoreAction.ViewNearbyAll -> authorizeItems.contains(StoreRoleModelValue.VIEW_NEARBY_ALL)
-            StoreAction.ViewNearbyResponsible -> authorizeItems.contains(
-                StoreRoleModelValue.VIEW_NEARBY_RESPONSIBLE
-            )
+            StoreAction.ViewOrganization -> StoreRoleModelValue.VIEW_ORGANIZATION
+            StoreAction.ViewInfoButton -> StoreRoleModelValue.VIEW_INFO_BUTTON
+            StoreAction.ViewMapButton -> StoreRoleModelValue.VIEW_MAP_BUTTON
+            StoreAction.ViewNearbyAll -> StoreRoleModelValue.VIEW_NEARBY_ALL
+            StoreAction.ViewNearbyResponsible -> StoreRoleModelValue.VIEW_NEARBY_RESPONSIBLE
 
-            StoreAction.ViewSearch -> authorizeItems.contains(StoreRoleModelValue.VIEW_SEARCH)
-            StoreAction.ViewSearch -> authorizeItems.contains(StoreRoleModelValue.VIEW_SEARCH)
+            StoreAction.ViewSearch -> StoreRoleModelValue.VIEW_SEARCH
 
-            StoreAction.ViewNearbyTab -> authorizeItems.contains(StoreRoleModelValue.VIEW_NEARBY_TAB)
-            StoreAction.ViewMyStoresTab -> authorizeItems.contains(StoreRoleModelValue.VIEW_MY_STORES_TAB)
-            StoreAction.ViewFavoriteTab -> authorizeItems.contains(StoreRoleModelValue.VIEW_FAVORITE_TAB)
+            StoreAction.ViewNearbyTab -> StoreRoleModelValue.VIEW_NEARBY_TAB
+            StoreAction.ViewMyStoresTab -> StoreRoleModelValue.VIEW_MY_STORES_TAB
+            StoreAction.ViewFavoriteTab -> StoreRoleModelValue.VIEW_FAVORITE_TAB
 
-            StoreAction.ViewFilterButton -> authorizeItems.contains(StoreRoleModelValue.FILTER_BUTTON)
+            StoreAction.ViewFilterButton -> StoreRoleModelValue.FILTER_BUTTON
         }
     }
 }
